The exit and link tests only check each path's happy ending. When the player cancels the exit dialog, nothing confirms that the dialog closes or that the game's services stay up. When action 14 is held back, nothing confirms that the dialog shown later is the real one. Kill with the exit dialog open, a browser call with no url at all, and the in-app page's removal and replacement are untested. These tests should pin that behaviour down, so that a regression in the exit or link paths fails a test instead of slipping through.

The tests here drive the game through its exit and link actions. The back key and action 14 open an exit dialog, 9999 kills the process, 9997 and 9009 start view intents, and 9020 lays a page over the game that 9018 brings back. Each test mostly checks the final state of its happy path. The partial steps in between are barely observed, so some kinds of breakage would pass unnoticed.

Take the back-key test. After tap("Cancel") it checks only that the activity is not finishing and that ExitTrap.status is still null. It never checks that the dialog actually went away. It never checks that cancelling left the two SDKs alone. The closing assertion expects exactly "notification …", "channel open", "channel closed", "chat exit" in the Sobot log. So if Cancel wrongly closed the channel early, the same four entries could still appear and the test would stay green. I want the state right after Cancel pinned: the latest dialog is no longer showing, Downjoy has logged no "destroy", and the Sobot log holds only the two start-up entries. I also want to confirm that the following call(14, "") really shows a dialog again before Exit is tapped. Otherwise the later assertThrows only proves that some "Exit" text view exists.

Those start-up entries are needed in more than one place, so I put them in a small private helper that returns the list. The existing final assertion writes the two entries inline. I keep it exactly as it is, since rewriting it would not strengthen it. The helper builds its list with Arrays.asList and the R.drawable ids already used above, and it returns a List<String>, which is the only reason java.util.List gets imported.

Next, a whole test is missing: a player who opens the exit dialog and cancels it several times, by both routes. I add a test that runs twice around a loop. Each pass opens the dialog with the back key (followed by idle(), as the existing test does), checks that it shows, and cancels. It then opens the dialog with call(14, ""), checks again, and cancels. At the end the activity must not be finishing, ExitTrap.status must be null, there must be no Downjoy "destroy", and the Sobot log must still equal the start-up pair. This is the case where a dialog or listener leaking across repeats would show up.

In exitWaitsUntilItIsPossibleAgain, the blocked phase only asserts that 14 answers "" and that no dialog exists. I add that the blocked call neither exits nor finishes. Then, once 9006 has lifted the block and 14 shows a dialog, I tap "Exit" and expect the same SecurityException and status 0 as the back-key test. That proves the dialog held back until 9006 is the real exit dialog and not just any dialog.

For 9999, killEndsTheGame already checks for "chat exit" in the Sobot log. I also require "channel closed", matching what the orderly exit records. A separate test opens the exit dialog with 14 and then calls 9999 while it is showing. The kill should not wait on the dialog: it must still throw from System.exit with status 0, finish the activity and kill the pid through ShadowProcess.

The link tests read each intent through started(). That helper pops one started activity and returns its data string. If an action started two activities, the second would sit in the queue and confuse a later read instead of failing where it belongs. I make started() assert that the queue is empty after the pop. For example, call(9997, "{}") today is expected to yield "market://details?id=com.galnenix.android.tank.downjoy". With the new line it yields the same string and additionally proves that nothing else was started. The test's trailing check after the empty-url 9009 call still works, because the queue is already empty.

The browser action is tested with an empty url but never with the key left out. For 9997 the file already treats empty and missing the same way, so I expect 9009 to read the url the same lenient way. I add call(9009, "{}") and require that nothing is started. Under the present lines this input is not exercised at all. Under the new lines getNextStartedActivity() must return null after it. That probably holds if the action reads the field leniently. If it threw instead, this is exactly the discrepancy I want surfaced.

The in-app page test checks the url and that Close detaches the page. I add that the page is shown right after 9020, so the check is not only that it exists. After Close I add that no RWebView can be found any more. The file already relies on find throwing IllegalStateException when nothing matches, as the showclose 2 check shows. So a leftover page would now fail loudly. I keep the surface in a View variable to make the uncover check readable. The cast to WebView on the existing find call suggests find returns a plain View, so importing android.view.View fits.

For the second 9020 call I use a different url, "http://www.tank.example/event" on the same example host. Then I check that the page found afterwards loads that url. This distinguishes a fresh page from a stale instance left over from the first call. After 9018, besides isShown(), I check that the page shown again is that same second page. I do not assert whether the page is hidden between 9020 with showclose 2 and 9018. The existing comment says only that 9018 makes it shown again, and I do not want to rest a check on an inference about the hidden state.

I deliberately leave out assertions about whether the page's presence hides the game surface. The "uncovers" comment hints at it, but the overlay could sit above a still-visible surface. The existing assertion after Close already covers the part that is certain. I also keep the return values the file states as they are: "" for 14 and 9020, null for 9009. I add no guesses about what 9997 answers.

None of this changes behaviour the tests rely on. The new checks only read dialogs, logs, intents, views and exit state that the file already reaches through ShadowDialog, logs(), shadowOf(tank), TankLauncher.find, ExitTrap, tank.isFinishing() and ShadowProcess. No existing assertion is dropped or loosened. The one comment that describes Cancel gets extended to say that nothing is torn down, because that statement becomes an explicit check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.cyverex.gameapi.module.RWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,10 +37,14 @@
 		tank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		tap("Cancel");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(tank.isFinishing());
-		// Cancel neither finishes the activity nor exits.
+		// Cancel closes the dialog but neither finishes the activity, exits nor tears anything down.
 		assertNull(ExitTrap.status);
+		assertFalse(logs("Downjoy").contains("destroy"));
+		assertEquals(startupSobot(), logs("Sobot"));
 		call(14, "");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Exit reaches System.exit(0), which ExitTrap turns into a SecurityException thrown out of
 		// the tap.
 		assertThrows(SecurityException.class, () -> tap("Exit"));
@@ -50,15 +56,38 @@
 	}
 
 	@Test
+	public void cancelledExitDialogsLeaveTheGameRunning() {
+		for (int i = 0; i < 2; i++) {
+			tank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			idle();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			tap("Cancel");
+			call(14, "");
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			tap("Cancel");
+		}
+		// Neither the back key nor action 14 tears anything down while the player keeps cancelling.
+		assertFalse(tank.isFinishing());
+		assertNull(ExitTrap.status);
+		assertFalse(logs("Downjoy").contains("destroy"));
+		assertEquals(startupSobot(), logs("Sobot"));
+	}
+
+	@Test
 	public void exitWaitsUntilItIsPossibleAgain() {
 		GameAPI.checkIfCanClickRet = false;
 		// While GameAPI.checkIfCanClickRet is false, action 14 answers "" and shows no dialog;
 		// after 9006, the next 14 does show it.
 		assertEquals("", call(14, ""));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ExitTrap.status);
+		assertFalse(tank.isFinishing());
 		call(9006, null);
 		call(14, "");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog shown once exit is possible again is the real exit dialog.
+		assertThrows(SecurityException.class, () -> tap("Exit"));
+		assertEquals(Integer.valueOf(0), ExitTrap.status);
 	}
 
 	@Test
@@ -68,7 +97,19 @@
 		assertTrue(tank.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(logs("Downjoy").contains("destroy"));
+		assertTrue(logs("Sobot").contains("channel closed"));
 		assertTrue(logs("Sobot").contains("chat exit"));
+	}
+
+	@Test
+	public void killEndsTheGameEvenWithTheExitDialogOpen() {
+		call(14, "");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// 9999 does not wait for the dialog; it ends the game straight away.
+		assertThrows(SecurityException.class, () -> call(9999, null));
+		assertEquals(Integer.valueOf(0), ExitTrap.status);
+		assertTrue(tank.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -85,12 +126,21 @@
 		assertEquals("http://www.tank.example/", started());
 		call(9009, "{\"url\":\"\"}");
 		assertNull(shadowOf(tank).getNextStartedActivity());
+		// A missing url starts nothing either.
+		call(9009, "{}");
+		assertNull(shadowOf(tank).getNextStartedActivity());
 	}
 
 	private String started() {
 		Intent intent = shadowOf(tank).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Each action starts exactly one activity.
+		assertNull(shadowOf(tank).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	private List<String> startupSobot() {
+		return Arrays.asList("notification true icons " + R.drawable.zhichi_small_icon + " " + R.drawable.zhichi_icon, "channel open");
 	}
 
 	@Test
@@ -98,15 +148,22 @@
 		assertEquals("", call(9020, "{\"url\":\"http://www.tank.example/notice\",\"showclose\":1}"));
 		WebView page = (WebView) TankLauncher.find(tank, null, RWebView.class);
 		assertEquals("http://www.tank.example/notice", page.getUrl());
+		assertTrue(page.isShown());
+		View surface = TankLauncher.find(tank, null, org.cocos2dx.lib.Cocos2dxGLSurfaceView.class);
 		// Close removes the page from its parent, which uncovers the game surface.
 		tap("Close");
 		assertNull(page.getParent());
-		assertTrue(TankLauncher.find(tank, null, org.cocos2dx.lib.Cocos2dxGLSurfaceView.class).isShown());
-		call(9020, "{\"url\":\"http://www.tank.example/notice\",\"showclose\":2}");
+		assertThrows(IllegalStateException.class, () -> TankLauncher.find(tank, null, RWebView.class));
+		assertTrue(surface.isShown());
+		call(9020, "{\"url\":\"http://www.tank.example/event\",\"showclose\":2}");
+		// A second call opens a fresh page with its own url.
+		WebView second = (WebView) TankLauncher.find(tank, null, RWebView.class);
+		assertEquals("http://www.tank.example/event", second.getUrl());
 		// With showclose 2 no Close button is shown, so find throws.
 		assertThrows(IllegalStateException.class, () -> TankLauncher.find(tank, "Close", TextView.class));
 		call(9018, null);
 		// 9018 makes the page shown again.
 		assertTrue(TankLauncher.find(tank, null, RWebView.class).isShown());
+		assertEquals("http://www.tank.example/event", ((WebView) TankLauncher.find(tank, null, RWebView.class)).getUrl());
 	}
 }
